The home tab tests repeat themselves in ways that are easy to get wrong. The refresh test changes the server's category order and the HTTP host, then undoes both by hand in one shared cleanup far from where each change is made. The booking test spells out the same tap and the same screen wait several times. Please make each temporary change and its undo belong together, and say the repeated steps once. The check after a failed pull claims the list is kept but looks only at the third slot; it should cover all three. No existing check may be lost.

The refresh test alters two pieces of state that outlive it: the sort values of two categories on the stub server, and the host the app talks to. It swaps the sorts before the try, changes the host halfway through the body, and undoes both in a single finally at the bottom. That works today, but nothing ties a change to its undo except the reader's attention.

The sort swap is the more fragile half. swapSort is its own inverse, so restoring the order means calling it a second time with the same two ids. The test writes "3" and "4" once at the top and once in the finally. If someone moves the test to another pair of categories and updates only the first call, the cleanup swaps the wrong pair and leaves the server data worse than before, in a place where a later test would take the blame.

The host has a milder form of the same problem. Its undo sits in a cleanup that also runs when the first pull fails, before the host has been touched. Setting the host to the address it already has is probably harmless, but it hides which part of the test needs the bad host. Really only the second pull does.

I therefore want each temporary change to be a small function that takes a block. withSwappedSort takes the two ids once, swaps, runs the block, and swaps back in its own finally. withHost sets the given address, runs the block, and points back at TestApp.server.baseUrl in its finally. The calls nest in the test, so the indentation shows how long each condition lasts.

Moving the undo into an after-each method would be the other obvious route, but it suits this case badly. A swap cannot be undone blindly: running swapSort after a test that never swapped would itself disorder the data, so I would need a flag to remember whether it ran. A block keeps that knowledge in the control flow. I also keep swapSort as it is, since its single expression does the exchange correctly: with sorts 3 and 4, y.sort yields 4, the also block gives y the 3, and x then receives the 4.

The order of events has to survive. At present the finally restores the host first and the category order second. With withHost nested inside withSwappedSort, the inner finally runs first, so the order is the same. The first swap stays outside the try, as now, and the host change stays inside one, so a changeHost that throws partway is still followed by the restoring call. The one difference is that a failure during the first pull no longer triggers a host reset, and in that case the host has not been changed.

The slot assertions are the second awkwardness. The opening check waits until tvGoods1 reads 废纸, then builds a list by hand from tvGoods2 and tvGoods3. A helper, goodsNames, that returns the three names in slot order lets the expectation be written as the list a user sees. I leave the wait on the first slot alone, because it is what lets the network answer arrive, and then compare all three names with 废纸, 塑料, 金属. Keeping assertEquals rather than folding everything into the wait means a mismatch still reports the expected and actual names.

The same helper closes a small gap after the failed pull. The comment there promises that the list is kept, yet the assertion reads only tvGoods3. Suppose a failed refresh emptied the first slot but left 旧衣物 in the third: the present line compares 旧衣物 with 旧衣物 and passes. Comparing the whole list with 废纸, 塑料, 旧衣物 gives an empty string in first place against 废纸 and fails, as it should. The expected list follows from the opening one, because only categories 3 and 4 trade places and the third slot goes from 金属 to 旧衣物.

I do not want to merge the two pulls into one helper, although both start with autoRefresh. The successful one waits for the new text together with RefreshState.None. The failing one first asserts that the state is not None, sleeps for 1000 milliseconds, and only then waits for None. Those steps prove that a pull really began and then ended, and a shared function would either need options for them or weaken one of the cases.

In the booking test, the tap on 立即预约 appears twice and the wait for the current fragment three times, differing only in the expected class. I put two local functions right after the launch. Making them local rather than members lets them capture main with whatever type TestApp.launch returns, so I need not guess what type currentFragment expects. Only the button label and the polling live in them; the back press, the login and the idle call stay in the test body, so it still reads as a sequence of user steps.

A local function cannot be inline with a reified type, so awaitFragment takes a Class and asks isInstance. This answers the same question as the is operator. When the current fragment is a LoginFragment, LoginFragment::class.java.isInstance returns true, just as the is check does now. When there is no current fragment and the value is null, both forms give false and the polling goes on. Subclasses also match in both forms.

The file's opening comment says the refresh test undoes its changes in finally, which points the reader at code that no longer sits in that test, so it has to speak of blocks instead. No new import is needed, since Class and the collection functions are available by default. What the tests should pin down is what they pin down now, plus the full slot list after a failed pull. It is worth checking that the class passes in any method order, because leaked state between tests is the very risk the block form is meant to contain.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home tab against the stub server: the three category slots,
  * pull-to-refresh, the booking button's login gate and the customer-service call. The refresh test
- * changes both the server's category order and the HTTP host. It undoes both in finally, so later
- * tests in the same JVM see the original data and address. Results are polled with
+ * changes both the server's category order and the HTTP host. Each is undone when its block ends,
+ * so later tests in the same JVM see the original data and address. Results are polled with
  * TestApp.waitUntil rather than checked once, because network answers arrive on later looper
  * passes.
  */
@@ -31,6 +31,10 @@
 
     private fun text(main: Activity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /** The names shown in the three category slots, in slot order. */
+    private fun goodsNames(main: Activity) =
+        listOf(R.id.tvGoods1, R.id.tvGoods2, R.id.tvGoods3).map { text(main, it) }
+
     /**
      * Swaps the sort values of categories a and b inside a server change. Because also reads
      * y.sort before y is assigned, sorts 3 and 4 become 4 and 3. A second call restores the order.
@@ -40,18 +44,37 @@
         x.sort = y.sort.also { y.sort = x.sort }
     }
 
+    /** Runs block with the sort values of categories a and b swapped, then swaps them back. */
+    private fun withSwappedSort(a: String, b: String, block: () -> Unit) {
+        swapSort(a, b)
+        try {
+            block()
+        } finally {
+            swapSort(a, b)
+        }
+    }
+
+    /** Runs block with the HTTP host set to url, then points it back at the stub server. */
+    private fun withHost(url: String, block: () -> Unit) {
+        try {
+            HostConfig.changeHost(url)
+            block()
+        } finally {
+            HostConfig.changeHost(TestApp.server.baseUrl)
+        }
+    }
+
     @Test
     fun showsFirstThreeCategoriesAndReloadsOnPull() {
         val main = TestApp.launch()
         TestApp.waitUntil { text(main, R.id.tvGoods1) == "废纸" }
-        assertEquals(listOf("塑料", "金属"), listOf(text(main, R.id.tvGoods2), text(main, R.id.tvGoods3)))
+        assertEquals(listOf("废纸", "塑料", "金属"), goodsNames(main))
         assertEquals("纸箱、书本、报纸", text(main, R.id.tvGoodsDesc1))
         // the whole list is kept for the booking screen
         assertEquals(TestApp.server.recycleTypes(), appViewModel.recycleTypeConfigList.value!!.map { it.typeName })
 
         // the server now serves 旧衣物 third; a pull shows it
-        swapSort("3", "4")
-        try {
+        withSwappedSort("3", "4") {
             val refresh = main.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             refresh.autoRefresh()
             // Waiting for RefreshState.None as well ensures the pull has ended, not just that the
@@ -59,16 +82,14 @@
             TestApp.waitUntil { text(main, R.id.tvGoods3) == "旧衣物" && refresh.state == RefreshState.None }
             assertEquals("衣服、鞋包", text(main, R.id.tvGoodsDesc3))
             // a pull that fails ends too, the list kept
-            HostConfig.changeHost("http://127.0.0.1:1/recycle/")
-            refresh.autoRefresh()
-            assertNotEquals(RefreshState.None, refresh.state)
-            Thread.sleep(1000)
-            TestApp.waitUntil { refresh.state == RefreshState.None }
-            // The third slot still shows the result of the earlier successful pull.
-            assertEquals("旧衣物", text(main, R.id.tvGoods3))
-        } finally {
-            HostConfig.changeHost(TestApp.server.baseUrl)
-            swapSort("3", "4")
+            withHost("http://127.0.0.1:1/recycle/") {
+                refresh.autoRefresh()
+                assertNotEquals(RefreshState.None, refresh.state)
+                Thread.sleep(1000)
+                TestApp.waitUntil { refresh.state == RefreshState.None }
+                // All three slots still show the result of the earlier successful pull.
+                assertEquals(listOf("废纸", "塑料", "旧衣物"), goodsNames(main))
+            }
         }
     }
 
@@ -77,16 +98,20 @@
         // Forces the logged-out state before launch, so the button leads to login.
         appViewModel.isLogin.set(false)
         val main = TestApp.launch()
-        TestApp.click(main.window.decorView, "立即预约")
-        TestApp.waitUntil { TestApp.currentFragment(main) is LoginFragment }
+        fun tapBooking() = TestApp.click(main.window.decorView, "立即预约")
+        fun awaitFragment(type: Class<*>) =
+            TestApp.waitUntil { type.isInstance(TestApp.currentFragment(main)) }
+
+        tapBooking()
+        awaitFragment(LoginFragment::class.java)
         main.onBackPressedDispatcher.onBackPressed()
-        TestApp.waitUntil { TestApp.currentFragment(main) is MainFragment }
+        awaitFragment(MainFragment::class.java)
 
         TestApp.login()
         // Lets the login's effects run on the main looper before the same button is tapped again.
         TestApp.idle(1000)
-        TestApp.click(main.window.decorView, "立即预约")
-        TestApp.waitUntil { TestApp.currentFragment(main) is ReservationRecycleFragment }
+        tapBooking()
+        awaitFragment(ReservationRecycleFragment::class.java)
     }
 
     @Test
